The UI play-through only ever takes the happy path. The helper that makes each call always says yes on the VPN consent screen, so nothing exercises a user who refuses. Apart from start, no reply is checked at all: a coreAlive that gives the same answer before and after stop goes unnoticed. I want the run to cover a refused consent, where start must not report success and no service may be left running. I also want the liveness reply to be required to change once the tunnel is stopped. Both should fail the run, not just print.

Today the call helper takes a method name and arguments and hands a ChannelCall to the activity's method handler. When the method is start, it calls host.answerConsent(activity, true) unconditionally. It then runs the host until reply.text is set and returns that text. Because the consent answer is hard-wired to true, the only way start can be driven is with the user agreeing. The path where the system consent screen is dismissed or refused is the one most likely to leave a half-started service or a reply that claims success, and it is never reached.

The single test, playTheUi, checks exactly one thing. The start reply must equal "success null" or an AssertionError is thrown. Every other reply is printed and forgotten. The two coreAlive calls, one while the tunnel is up and one after runUntil has waited for host.serviceRunning() to go false, exist precisely to show liveness. Yet a handler that answered the same text in both states would pass. The test prints the evidence but does not compare it.

My plan has two parts. First, the call helper gets a three-argument form that takes the consent answer as a boolean and passes it to host.answerConsent. The existing two-argument call(method, arguments) becomes a one-line delegate that passes true. Every current call site keeps its behaviour, including the ordering comment that consent is given after the call is handed over and before waiting. Second, a new test method, declineConsent, plays a user who says no. I considered adding a field that flips the consent answer between tests, but a parameter on the call is explicit at the one place it matters and leaves no state behind between calls.

Both tests need the same launch and the same SOCKS config. The launch of MainActivity from the stubs directory and the status listener that prints events move into a small private launch method. The JSON config string moves into a static socksConfig(int port). The comment about the port becoming the listen_port of the loopback SOCKS inbound goes with the helper, since that is where the port is spliced in. The config text stays character for character the same, bypass_packages included. In playTheUi the start call still passes Map.of("config", config, "city", "Tokyo") and still throws "the tunnel did not start" on any reply other than "success null", so no existing check is loosened.

For the liveness check, I keep the replies of the first and second coreAlive calls. If they are equal, an AssertionError names the reply text, so a failure says what was seen. I deliberately compare the two replies to each other rather than to a literal such as a boolean wrapped in the success prefix. The only reply format the file pins down is "success null" for start, and I don't want to guess what coreAlive encodes. Requiring that the answer differs between a running and a stopped core is the property the test can stand behind. Take an example. If coreAlive answers "success true" while up and "success false" after stop, the check passes. If it answers "success true" both times, which the current lines would silently accept, the run now fails with "coreAlive gave success true both before and after stop".

In declineConsent, start is called with the same kind of config on a fresh free port and with consent false. The reply must not equal "success null". Then host.serviceRunning() must be false right after the reply, since a refused tunnel must not leave the service up. A coreAlive call follows and is only printed, to show the app still answers queries after a refusal. The test ends with host.shutDown() just as playTheUi does. The exact refusal reply is not asserted, only that it is not the success text, for the same reason as above.

One edge case worries me. runUntil waits for reply.text to become non-null, so this test relies on the activity replying to start even when consent is refused. If the handler dropped the reply on refusal, the test would wait instead of failing. It is probably an error reply, since a UI has to learn that start failed, but that still has to be checked against the activity. If it turns out not to reply, that is itself a defect this test exposes. Each test method gets its own instance of the class under JUnit, so the host and activity fields do not leak between the two tests. The robolectric runner also sets up a fresh application per test.

The main method needs no change. JUnitCore runs every test in the class, and the exit status is already 0 only when all of them pass, so the new checks feed the script's result directly. The header comment does need mending. It describes a single test that only prints, and it now has to mention the refused-consent test and the requirement that the liveness reply change. The comment in call that says the user says yes becomes one that says the user answers yes unless told otherwise.

Taken together, a run with a well-behaved app prints the same lines as before plus a second block for the declined start. A run where consent refusal still yields "success null", leaves the service running, or where coreAlive cannot tell up from down now exits with status 1 and a trace naming which of those happened.

@@ -3,7 +3,9 @@
  * a test runner or by main through JUnitCore. The test launches MainActivity through AndroidHost
  * and prints status events. It then calls the activity's method handler in the order a UI would:
  * device queries, start with a SOCKS config, liveness checks, stop, and openUrl. Each call blocks
- * by running the host until its reply text is set.
+ * by running the host until its reply text is set. The liveness reply must change once the tunnel
+ * is stopped. A second test plays a user who declines the VPN consent screen and checks that start
+ * does not report success and that no service is left running.
  */
 package com.tortalor.qiao_vpn;
 
@@ -40,14 +42,20 @@
   }
 
   private String call(String method, Object arguments) throws InterruptedException {
+    return call(method, arguments, true);
+  }
+
+  // consent is the answer given on the system's VPN consent screen; it is used only for start.
+  private String call(String method, Object arguments, boolean consent)
+      throws InterruptedException {
     AndroidHost.Reply reply = new AndroidHost.Reply();
     System.out.println("call " + method + (arguments == null ? "" : " " + arguments));
     activity.getMethodHandler().onMethodCall(new ChannelCall(method, arguments), reply);
     // Only start gets a consent answer, and it is given after the call is handed over but before
     // waiting for the reply.
     if (method.equals("start")) {
-      // The user says yes on the system's VPN consent screen.
-      host.answerConsent(activity, true);
+      // The user answers the system's VPN consent screen, yes unless the caller says otherwise.
+      host.answerConsent(activity, consent);
     }
     // The reply text is returned so callers can check it, as the start step does.
     host.runUntil(() -> reply.text != null);
@@ -57,30 +65,58 @@
 
   @Test
   public void playTheUi() throws Exception {
-    activity = host.launch(new File("stubs"));
-    activity.getStatusHandler().onListen(event -> System.out.println("  event " + event));
+    launch();
     call("deviceName", null);
     call("isCellular", null);
     call("corePath", null);
-    // The port becomes the listen_port of the loopback SOCKS inbound in the config below.
-    int port = AndroidHost.freePort();
-    String config = "{\"inbounds\":[{\"type\":\"socks\",\"tag\":\"in\",\"listen\":\"127.0.0.1\","
-        + "\"listen_port\":" + port + "}],\"outbounds\":[{\"type\":\"direct\"}],"
-        + "\"_qiao\":{\"bypass_packages\":[\"com.example.bank\",\"com.example.maps\"]}}";
+    String config = socksConfig(AndroidHost.freePort());
     // Any reply other than "success null" aborts the test before the later calls run.
     if (!call("start", Map.of("config", config, "city", "Tokyo")).equals("success null")) {
       throw new AssertionError("the tunnel did not start");
     }
-    call("coreAlive", null);
+    String aliveWhileUp = call("coreAlive", null);
     call("ping", null);
     call("stop", null);
     // The test waits until the service is no longer running, so the second coreAlive is asked only
     // after it is down.
     host.runUntil(() -> !host.serviceRunning());
-    call("coreAlive", null);
+    String aliveWhenDown = call("coreAlive", null);
+    // The liveness reply must tell a running core from a stopped one.
+    if (aliveWhileUp.equals(aliveWhenDown)) {
+      throw new AssertionError("coreAlive gave " + aliveWhenDown + " both before and after stop");
+    }
     // Both an https and an http URL are sent, so the replies for both schemes are printed.
     call("openUrl", "https://example.org/help");
     call("openUrl", "http://example.org/help");
     host.shutDown();
   }
+
+  @Test
+  public void declineConsent() throws Exception {
+    launch();
+    String config = socksConfig(AndroidHost.freePort());
+    // The user says no on the consent screen, so start must not report success.
+    String started = call("start", Map.of("config", config, "city", "Tokyo"), false);
+    if (started.equals("success null")) {
+      throw new AssertionError("the tunnel started without consent");
+    }
+    if (host.serviceRunning()) {
+      throw new AssertionError("the service runs without consent");
+    }
+    // A refused start leaves the app able to answer queries.
+    call("coreAlive", null);
+    host.shutDown();
+  }
+
+  private void launch() {
+    activity = host.launch(new File("stubs"));
+    activity.getStatusHandler().onListen(event -> System.out.println("  event " + event));
+  }
+
+  // The port becomes the listen_port of the loopback SOCKS inbound in the config.
+  private static String socksConfig(int port) {
+    return "{\"inbounds\":[{\"type\":\"socks\",\"tag\":\"in\",\"listen\":\"127.0.0.1\","
+        + "\"listen_port\":" + port + "}],\"outbounds\":[{\"type\":\"direct\"}],"
+        + "\"_qiao\":{\"bypass_packages\":[\"com.example.bank\",\"com.example.maps\"]}}";
+  }
 }
